Clip can map values but cannot be differentiated: asking it for a first or second derivative throws NotImplemented. So it cannot be used as an activation wherever gradients are needed, and wrapping it in Composition or Scaled passes the throw on. Clip is piecewise linear, so its derivatives are simple. It should report a slope and a curvature like the other activations, with a clear convention at the borders.

Today Clip overrides only map, getMinValue, getMaxValue and the XML pair. The comment in its map says outright that there is no derivative override, so mapDerivative throws. The comments in the base class list Clip among the classes whose derivative throws and leave it out of those overriding the second derivative. For example, Clip(3, 1) stores lowBorder 1 and highBorder 3. Under the present code mapDerivative(2) throws NotImplemented("Derivative is not implemented"). A Composition with Clip as g throws as soon as its own mapDerivative reaches g.mapDerivative.

The function has three pieces: constant lowBorder below the range, the identity between the borders, and constant highBorder above it. The slope is therefore 1 inside and 0 outside, and the curvature is 0 on every piece. The only real decision is what to return exactly at a border, where the function has a kink. ReLU already settles this for its own kink by returning 0 at exactly 0, so I follow it and take the open interval: the slope is 1 only when value > lowBorder and value < highBorder. A closed interval that mirrors map's branches (map(1) takes the pass-through branch) is tempting. But it would give slope 1 for equal borders at the single point where value equals them, even though such a Clip is constant everywhere. With the strict test, equal borders yield 0 everywhere, which matches the constant function. NaN fails both comparisons and gives 0, just as NaN falls through to 0 in the threshold classes.

For the second derivative I return 0 unconditionally, kinks included, since the kinks have no finite curvature and 0 is the value on every piece. That lets Composition.mapSecondDerivative work when Clip is either f or g. Scaled(2, -1, clip) would report 2 inside the range and 0 elsewhere for the first derivative, and 0 for the second.

Besides the two new overrides in Clip, three comments become false and need mending. The remark in Clip.map that mapDerivative throws goes. Clip is dropped from the list in the base mapDerivative comment. It is added to the list of classes that override mapSecondDerivative. Nothing else changes: map, the borders, the XML attributes and the constructor's swapping of reversed borders all stay as they are, so stored networks load exactly as before.

With borders 1 and 3, a test should pin down these values: mapDerivative(2) is 1; mapDerivative(0.5) and mapDerivative(4) are 0; mapDerivative(1) and mapDerivative(3) are 0 even though map returns the value itself there. Clip(2, 2).mapDerivative(2) is 0, mapDerivative(Double.NaN) is 0, and mapSecondDerivative is 0 at any input. A Composition of Identity and Clip should also no longer throw for either derivative.

@@ -59,9 +59,9 @@
    * Returns derivative on given value.
    */
   public double mapDerivative(final double value) {
-    // Not overridden by AtMost, LessThan, GreaterThan, AboutEqual, the sign functions, Clip or
-    // SoftMax, so for those this throws; Composition and Scaled pass the throw on when an inner
-    // function lacks it.
+    // Not overridden by AtMost, LessThan, GreaterThan, AboutEqual, the sign functions or SoftMax,
+    // so for those this throws; Composition and Scaled pass the throw on when an inner function
+    // lacks it.
     throw new NotImplemented("Derivative is not implemented");
   }
 
@@ -69,8 +69,8 @@
    * Returns second derivative on given value.
    */
   public double mapSecondDerivative(final double value) {
-    // Only Identity, Sinus, Exponential, Sigmoid, TanH, Composition and Scaled override this; the
-    // splines, ReLU and the threshold classes throw here.
+    // Only Identity, Sinus, Exponential, Sigmoid, TanH, Clip, Composition and Scaled override
+    // this; the splines, ReLU and the threshold classes throw here.
     throw new NotImplemented("Second derivative is not implemented");
   }
 
@@ -799,10 +799,24 @@
 
     @Override
     public double map(final double value) {
-      // With borders 0 and 1, -0.5 maps to 0, 0.3 stays 0.3 and 2 maps to 1; Clip has no
-      // derivative override, so mapDerivative throws.
+      // With borders 0 and 1, -0.5 maps to 0, 0.3 stays 0.3 and 2 maps to 1.
       return value < lowBorder ? lowBorder :
              value > highBorder ? highBorder : value;
+    }
+
+    @Override
+    public double mapDerivative(final double value) {
+      // Slope 1 strictly between the borders and 0 where the output is held at a border; at
+      // exactly a border the slope is taken as 0, as ReLU does at 0. Equal borders therefore give
+      // 0 everywhere, and NaN fails both tests and gives 0.
+      return value > lowBorder && value < highBorder ? 1 : 0;
+    }
+
+    @Override
+    public double mapSecondDerivative(final double value) {
+      // Each piece is linear, so the curvature is 0 away from the kinks, where it is taken as 0
+      // too.
+      return 0;
     }
 
     @Override
